Show the time left on the SMS code when the user opens its input prompt. Today the prompt is a bare label, and the user only learns the code has run out after filling in every field and pressing confirm, which then restarts the flow. The prompt should show the remaining time, or say the code has already expired, so the user can act before typing everything in.

The deadline for the SMS code arrives in onCreate as timeLimited, in whole seconds since the epoch, and defaults to -1 when absent. It is only ever read in checkTimeAndCode. There, now is computed as the truncated epoch seconds and compared with now > timeLimited. That test runs only after the name, phone, password and code have all passed their empty checks and the code has parsed as a number. Meanwhile the prompt that inputDataDialog opens for smsBtn just says "請輸入簡訊驗證碼", so nothing on screen tells the user how much time remains. The expiry dialog is the first hint, and by then the typed data is thrown away along with this screen.

The natural place to surface the deadline is the SMS branch of inputDataDialog, since that is the moment the user looks at the message they received. I compute the seconds left with the same arithmetic checkTimeAndCode uses and put that in the label. A countdown on the main layout is the other choice, but it would need a timer, layout changes and lifecycle handling for the timer. A label set once when the prompt opens needs none of that, and it fits how the other branches of that method already customise the label.

I keep the meaning of "expired" identical to the submit check. The remaining value is timeLimited minus now, and it is negative exactly when now > timeLimited. So zero seconds left still counts as valid here, just as it does at submit. When the value is negative the label says the code has expired instead of showing a negative time. With the -1 default the difference is always negative, so a missing deadline reads as expired, which again matches the submit check. The subtraction cannot overflow, because both operands are far from the int limits. I do not touch the expiry test in checkTimeAndCode. It stays the authority, and the label is only informational. The time is frozen when the prompt opens, so a user who waits with it open can still be sent back at submit. A label, unlike a live countdown, cannot avoid that, and it is acceptable.

For readability I format the remaining time as minutes and seconds through a small private helper. Both helpers are private and nothing outside the class is affected. The phone, name and password branches keep their labels and filters. The SMS branch still sets the numeric input type and the 6-character cap.

Suppose timeLimited is now + 125. Today the SMS prompt shows "請輸入簡訊驗證碼", and with the change it shows "請輸入簡訊驗證碼（剩餘 2 分 5 秒）". Suppose instead timeLimited is now - 1, as the expired case is launched in the existing test. Today the prompt looks the same as ever, and with the change it reads "請輸入簡訊驗證碼（已過期）"; submitting still shows the expiry dialog and goes back to VendorVerify. A test should open the SMS prompt in both cases and check the label. It should also confirm that a deadline equal to the current second is labelled as remaining rather than expired.

@@ -132,7 +132,14 @@
             textView1.setText("   請設定密碼   ");
             userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         } else if (id == R.id.smsBtn) {
-            textView1.setText("   請輸入簡訊驗證碼   ");
+            // Show how long the code stays valid when the prompt opens, so the user knows before
+            // filling in everything whether the code has already run out.
+            int remaining = getRemainingSeconds();
+            if (remaining < 0) {
+                textView1.setText("   請輸入簡訊驗證碼（已過期）   ");
+            } else {
+                textView1.setText("   請輸入簡訊驗證碼（剩餘 " + formatRemaining(remaining) + "）   ");
+            }
             userInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
@@ -151,6 +158,23 @@
                         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Seconds left before timeLimited, computed the same way as the expiry test in
+     * checkTimeAndCode. A negative value means the code has expired; with the -1 default the
+     * result is always negative.
+     */
+    private int getRemainingSeconds() {
+        int now = (int)(new Date().getTime()/1000);
+        return timeLimited - now;
+    }
+
+    /* 將剩餘秒數轉成 分 秒 的格式 */
+    private String formatRemaining(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return minutes + " 分 " + secs + " 秒";
     }
 
     /* 檢查所有參數，這邊是真實的傳送部分 */
